When sub projects are exported, the rule for which ones can be exported is written out three times: in the check for missing data, when file names are chosen, and again when the files are written. Each file name then reaches its sub project only by its position in a list. If one copy of the rule changes without the others, index data ends up under another sub project's name or the export breaks off. Decide once what is exported, and tie each name firmly to its sub project. Messages, file names, export order and progress must stay as they are.

The export in this dialog goes through several steps, and three of them ask the same question independently: does this sub project have a model, and does that model have features? `isContinueExport` asks it to count the ones that cannot be exported. `okPressed` asks it again while it builds `fileNames`. `exportXml` asks it a third time while it walks `subPrjs` and does the calculation.

The second and third answers have to agree exactly, because nothing but position connects them. `okPressed` produces a bare list of strings, and `exportXml` keeps its own counter `i`, takes `fileNames.get(i)` and raises the counter only for sub projects it does not skip. The comments say so openly: the n-th name belongs to the n-th exported sub project. That is a rule the compiler cannot check, and it rests on two loops in separate methods staying identical.

Today the loops do agree, so I am not chasing a wrong result that a user gets now. The weakness is what happens at the next change. Suppose someone wants to leave out sub projects with an area of zero and adds that only to the name loop. With two exportable sub projects, X with no area and Y with one, the names become just Y. `exportXml` still visits X first, so X's figures are headed for Y.xml, and then Y asks for index 1 in a list of one element and gets an `IndexOutOfBoundsException`. The first half of that is the worse one, since a file with the wrong contents looks perfectly normal.

The cure is to answer the question once and carry the answer along. I want a small private value, `ExportItem`, that holds the sub project, its model, its features and the file name chosen for it. `collectExportItems` goes through `subPrjs` once, applies the skip rule and returns the items in the same order. Every later step works on those items and never looks at the rule again.

A lighter option is to pull the rule into one predicate method and call it from all three places. That removes the copied condition, but the names would still be matched by counting, and a loop that forgot the call would bring the same fault back. A map from sub project to name is another candidate, but it depends on how `SubProject` defines equality, which would have to be checked, and the model and features would still be fetched again. Keeping the four things in one object needs neither assumption.

Collecting has to come first in `okPressed`, ahead of `isContinueExport`, because that check can now be derived from the result. The number of sub projects left out is `subPrjs.size() - exportItems.size()`. I keep the local name `i` for it, so the branch on `i > 0` carries on as it is. The test for nothing to export becomes `exportItems.isEmpty()`. That matches the present `i == subPrjs.size()` in both of its cases: every sub project lacks data, or the list is empty and zero equals zero.

As an example, take three sub projects: one named A with features, one named B without a model, and another named A with features. At present `isContinueExport` counts `i` as 1, the name loop yields A and A(1), and `exportXml` gives index 0 to the first and index 1 to the third. With the items there are two entries, the first A with the name A and the third sub project with the name A(1), and `i` is 3 minus 2, again 1. The same branch is taken and the same two files are targeted, but the pairing no longer depends on a counter.

Choosing unique names needs a slight reshaping. `getExportFileName` currently appends to the list and returns nothing, which only makes sense while the list is the product. I have it return the name and record used names in a set, with a loop in place of the recursion and its `i` parameter. `Set.add` returns false when the name is already taken, so testing and recording happen in one step.

The naming outcome has to be identical, including awkward input. For sub projects named A, A(1) and A, the present code keeps the first two, then for the third finds A taken, finds A(1) taken and settles on A(2). The loop tries the same candidates in the same order and ends at A(2) as well. Comparison stays exact, as it is with `contains`, so names that differ only in case are still treated as different; changing that would alter file names, which this work must not do.

The target path is another thing that is built twice: `isCoverExport` and `exportXml` each put together `oldPath` and the name plus `.xml`. If those ever differed, the overwrite question would be about files other than the ones written. Since the item owns the name, I let it build the path through `getSaveFile`, and both places pass in `oldPath`. The directory stays out of the item because the items are collected before the user has picked a folder.

In `exportXml` the loop runs over the items by index, and the index is still what goes to `updateProgress`. Today the counter is passed before it is raised, so progress starts at 0 and grows by one for each exported sub project; a plain index over a list of only exportable ones gives the same sequence. The template receives the same id, name, features, cost item and area in the same order as before, and `calcJJZB` still follows them.

One difference deserves attention. The model and its features are now fetched once per export, before the folder question, rather than anew in each step. The sub projects probably do not change while the user answers these dialogs, so this should not show. It would matter only if `getModelJJZB` handed out one shared object that it refills for each sub project, which is unlikely but quick to check. The items are built afresh on every press of the export button, so changes made between two exports are picked up.

Nothing outside the dialog needs to follow. The export action constructs it with the active shell and the project, and construction is not affected. The methods whose parameters change are all private, and the new type is private too. The comments that explain the positional rule do have to go, both at the top of the file and beside the loops, because they would warn about a danger that no longer exists.

A test should pin down the pairing first: with a skipped sub project between two exportable ones of the same name, the first gets A and the last gets A(1), each with its own model and features. It should also cover the name sequence A, A(1), A, a list where no sub project has features, and an empty list, the last two giving no items. The methods are private and sit in a dialog, so this probably means going through `okPressed` with the questions stubbed, or trying the same cases by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows the given sub projects under their project in a left tree grid and the features of the
  * first sub project's model in a right grid, then writes one XML file for each sub project whose
- * model has features into a folder the user picks. okPressed drives the export: isContinueExport
- * warns about sub projects without features, a directory dialog sets oldPath, getExportFileName
- * builds unique names, isCoverExport asks before overwriting, and export runs exportXml under a
- * progress dialog. The name list and the export loop must skip the same sub projects, because each
- * file name is matched to its sub project by position.
+ * model has features into a folder the user picks. okPressed drives the export: collectExportItems
+ * decides once which sub projects are exported and under which unique file names, isContinueExport
+ * warns about the ones left out, a directory dialog sets oldPath, isCoverExport asks before
+ * overwriting, and export runs exportXml under a progress dialog. All steps after collecting work
+ * on the same ExportItem list, so none of them repeats the skip rule.
  */
 package com.drametia.atom.shell.frame.CTabItem.projecttree;
 
@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -217,7 +219,8 @@
 
     @Override
     protected void okPressed() {
-        if (!this.isContinueExport()) {
+        List<ExportItem> exportItems = collectExportItems();
+        if (!this.isContinueExport(exportItems)) {
             return;
         }
 
@@ -240,22 +243,10 @@
             return;
         }
 
-        // Uses the same skip rule as exportXml (no model, or no features), so the n-th name
-        // belongs to the n-th exported sub project.
-        List<String> fileNames = new ArrayList<String>();
-        for (SubProject subPrj : subPrjs) {
-            JJZBInfo modelJJZB = subPrj.getModelJJZB();
-            if (modelJJZB == null)
-                continue;
-            List<JJZBFeature> features = modelJJZB.getFeatures();
-            if (CollectionUtil.isEmpty(features))
-                continue;
-            getExportFileName(fileNames, subPrj.getName(), 0);
-        }
-        if (!this.isCoverExport(fileNames))
-            return;
-
-        this.export(fileNames);
+        if (!this.isCoverExport(exportItems))
+            return;
+
+        this.export(exportItems);
         if (btnOpenFolder.getSelection()) {
             IOSSupportService osService = ServiceFactory.createService(IOSSupportService.class);
             osService.openInExplorer(realPath);
@@ -263,20 +254,53 @@
     }
 
     /**
-     * Counts the sub projects whose model is missing or has no features. If every one is missing,
-     * or the list is empty (0 == 0), it shows a message and stops; if some are missing, it asks
-     * whether to go on. Example: 3 sub projects with 1 missing ask about 1 project and, if
-     * confirmed, export the other 2.
-     */
-    private boolean isContinueExport() {
-        int i = 0;
+     * One sub project to export, kept together with the model and features it is calculated from
+     * and the file name it is written under.
+     */
+    private static class ExportItem {
+        private final SubProject subPrj;
+        private final JJZBInfo modelJJZB;
+        private final List<JJZBFeature> features;
+        private final String fileName;
+
+        private ExportItem(SubProject subPrj, JJZBInfo modelJJZB, List<JJZBFeature> features, String fileName) {
+            this.subPrj = subPrj;
+            this.modelJJZB = modelJJZB;
+            this.features = features;
+            this.fileName = fileName;
+        }
+
+        private File getSaveFile(String dirPath) {
+            return new File(dirPath, fileName + ".xml");
+        }
+    }
+
+    /**
+     * Builds one item for each sub project whose model has features, in the order of subPrjs. This
+     * is the only place that decides which sub projects are exported.
+     */
+    private List<ExportItem> collectExportItems() {
+        List<ExportItem> exportItems = new ArrayList<ExportItem>();
+        Set<String> usedNames = new HashSet<String>();
         for (SubProject subPrj : subPrjs) {
             JJZBInfo modelJJZB = subPrj.getModelJJZB();
             List<JJZBFeature> features = modelJJZB == null ? null : modelJJZB.getFeatures();
             if (CollectionUtil.isEmpty(features))
-                i++;
-        }
-        if (i == subPrjs.size()) {
+                continue;
+            String fileName = getExportFileName(usedNames, subPrj.getName());
+            exportItems.add(new ExportItem(subPrj, modelJJZB, features, fileName));
+        }
+        return exportItems;
+    }
+
+    /**
+     * Counts the sub projects that have no export item. If there are no items at all, it shows a
+     * message and stops; if only some are left out, it asks whether to go on. Example: 3 sub
+     * projects with 2 items ask about 1 project and, if confirmed, export the other 2.
+     */
+    private boolean isContinueExport(List<ExportItem> exportItems) {
+        int i = subPrjs.size() - exportItems.size();
+        if (exportItems.isEmpty()) {
             DialogAssistant.openInfomation("单项工程专业类别均为空，请先设置");
             return false;
         } else if (i > 0) {
@@ -287,7 +311,7 @@
         return true;
     }
 
-    private void export(List<String> fileNames) {
+    private void export(List<ExportItem> exportItems) {
         // The radio state is read here, before the runnable starts, so exportXml works from a
         // plain field and does not touch the button.
         isListingAnalysis = (btnListing.getSelection()) ? true : false;
@@ -297,7 +321,7 @@
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     monitor.beginTask("导出中....", IProgressMonitor.UNKNOWN);
                     JobProgress jobProgress = new JobProgress(monitor);
-                    exportXml(fileNames, jobProgress);
+                    exportXml(exportItems, jobProgress);
                     monitor.done();
                 }
             });
@@ -317,11 +341,11 @@
      * Collects every target path oldPath/name.xml that already exists; if none exists, it returns
      * true without asking.
      */
-    private boolean isCoverExport(List<String> fileNames) {
+    private boolean isCoverExport(List<ExportItem> exportItems) {
         StringBuffer sb = new StringBuffer("以下文件已经存在于导出目录中，继续导出将覆盖原文件，是否继续？\n");
         String exitFiles = "";
-        for (String fileName : fileNames) {
-            File saveFile = new File(oldPath, fileName + ".xml");
+        for (ExportItem item : exportItems) {
+            File saveFile = item.getSaveFile(oldPath);
             if (saveFile.exists())
                 exitFiles += saveFile.getPath() + "\n";
         }
@@ -335,54 +359,37 @@
     }
 
     /**
-     * Appends a name not yet in the list, adding "(n)" with the smallest free n. Example: names A,
-     * A, A give A, A(1), A(2); the third call rejects A and A(1), then adds A(2).
-     */
-    private void getExportFileName(List<String> fileNames, String name, int i) {
+     * Returns a name not yet used and records it, adding "(n)" with the smallest free n. Example:
+     * names A, A, A give A, A(1), A(2); the third call rejects A and A(1), then returns A(2).
+     */
+    private String getExportFileName(Set<String> usedNames, String name) {
         String newName = name;
-        if (i > 0)
-            newName = name + "(" + i + ")";
-
-        if (!fileNames.contains(newName))
-            fileNames.add(newName);
-        else {
-            i++;
-            getExportFileName(fileNames, name, i);
-        }
-    }
-
-    private void exportXml(List<String> fileNames, JobProgress jobProgress) {
+        // add() returns false when the name is already taken.
+        for (int n = 1; !usedNames.add(newName); n++)
+            newName = name + "(" + n + ")";
+        return newName;
+    }
+
+    private void exportXml(List<ExportItem> exportItems, JobProgress jobProgress) {
         // One template is reused for every sub project; clearGrpSumInfo at the end of each pass
         // resets its group sums before the next calculation.
         JJZBTemplate jjzbTemplate = new JJZBTemplate(null);
         JJZBPersistent persistent = new JJZBPersistent();
         IOException failure = null;
-        int i = 0;
-        for (SubProject subPrj : subPrjs) {
-            JJZBInfo modelJJZB = subPrj.getModelJJZB();
-            if (modelJJZB == null)
-                continue;
-
-            List<JJZBFeature> features = modelJJZB.getFeatures();
-            if (CollectionUtil.isEmpty(features))
-                continue;
-
-            // 文件名称
-            String fileName = fileNames.get(i);
-            // i counts only the exported sub projects, so it indexes fileNames and reports
-            // progress in step with the name list.
+        for (int i = 0; i < exportItems.size(); i++) {
+            ExportItem item = exportItems.get(i);
+            // The list holds only exported sub projects, so the progress counts those alone.
             jobProgress.updateProgress(i);
-            i++;
-            jjzbTemplate.setTemplateInfo(modelJJZB.getId(), modelJJZB.getName());
+            jjzbTemplate.setTemplateInfo(item.modelJJZB.getId(), item.modelJJZB.getName());
             jjzbTemplate.readGrpInfo();
 
-            jjzbTemplate.setFeatures(features);
-            jjzbTemplate.setCostItems(CollectionUtil.createList(new CostItem[] {subPrj}));
-
-            jjzbTemplate.setArea(modelJJZB.getArea());
+            jjzbTemplate.setFeatures(item.features);
+            jjzbTemplate.setCostItems(CollectionUtil.createList(new CostItem[] {item.subPrj}));
+
+            jjzbTemplate.setArea(item.modelJJZB.getArea());
             jjzbTemplate.calcJJZB(isListingAnalysis, false);
 
-            File saveFile = new File(oldPath, fileName + ".xml");
+            File saveFile = item.getSaveFile(oldPath);
             try {
                 // A failure on one file is printed, and the loop goes on with the rest. The first
                 // failure is thrown after the loop, so the export is reported as failed.
